The relative-time formatter only understands moments in the past. A timestamp slightly ahead of the device clock is labelled "1分钟前". One an hour or more ahead gives a negative count such as "-1小时前". One a day or more ahead gives an empty string. Times from the cloud history list can easily be ahead of the local clock, so these wrong or blank labels will show up.

Future moments should read as future text: "N分钟后", "N小时后", "明天", "后天" and "N天后". Beyond ten days they should fall back to the full formatted date. Past output must stay exactly as it is.

formatRelativeTime takes the current moment from a Calendar and formats both "now" and the given date with the ALL_TIME pattern. If the two strings match, it divides the millisecond gap (now minus date) by an hour. A result of 0 prints Math.max(gap / 60000, 1) followed by "分钟前"; anything else prints the hour count with "小时前". If the strings differ, it subtracts epoch-day numbers. It then maps gaps of 0, 1, 2, 3 to 10, and above 10 to minutes or hours, "昨天", "前天", "N天前", or the full formatted date.

All of that assumes the gap is not negative, and nothing checks it. Take a date 30 seconds ahead. The minute count is 0, Math.max lifts it to 1, and the user reads "1分钟前". Take a date 90 minutes ahead on the same epoch day. The hour division truncates toward zero and gives -1, so the output is "-1小时前" whichever branch runs. Take a date three epoch days ahead. The day gap is -3, no branch matches, and result stays "". The comment above that ladder already admits the empty-string case. The history adapter feeds formatTimestamp the last open time of a workbook, which comes from elsewhere and may well sit ahead of the device clock, so this is a practical gap.

I want future moments to get their own wording that mirrors the past wording: minutes later, hours later, "明天", "后天", "N天后" up to ten days, and the full date beyond that. The cleanest way is a single check right after both strings are formatted. If now is earlier than the date, hand off to a new private helper and return its answer. The past path is untouched, so every current past label keeps its exact text.

I also considered putting negative handling into each existing branch, by taking absolute values and choosing the suffix from the sign. That would spread sign checks through two nested ladders and touch the very lines that produce today's past output. A separate helper keeps the past code byte for byte as it is and makes the future rules readable on their own.

The helper needs the current millis, the date, the shared SimpleDateFormat (for the beyond-ten-days fallback), and whether the two formatted strings were equal. I pass the equality flag so the helper can follow the same rule as the past path: equal strings mean the moment is close enough to report in minutes or hours. It computes the "ahead" gap as date minus now, which is positive by construction. It computes the day gap as the date's epoch day minus now's epoch day, which is never negative for a future date. A day gap of 0, or equal strings, yields minutes or hours. If the whole-hour count is 0, it prints Math.max(ahead / 60000, 1) with "分钟后". Otherwise it prints the hour count with "小时后". Day gaps of 1 and 2 give "明天" and "后天", 3 to 10 give "N天后", and anything larger returns dateFormat.format(date). The style follows the file: a result variable, a single return, the 60000l literal, and the int-sized day constant that already appears in the past branch.

Under the new lines, the 30-seconds-ahead case gives "1分钟后", the 90-minutes-ahead case gives "1小时后", and three epoch days ahead gives "3天后". A date two hours in the past still goes through the old code and still gives "2小时前". One yesterday by epoch day still gives "昨天". Those past results are the point: the early return only fires when calendar.getTimeInMillis() is strictly less than date.getTime(). A date equal to now keeps the old path and still reads "1分钟前".

There is a trade-off with small clock skew. A timestamp a few seconds ahead used to read "1分钟前" and will now read "1分钟后". That label is honest about what the timestamp says, and it is the same minimum-one-minute rounding the past side uses. I keep that symmetry rather than inventing a separate "just now" text the file has never produced.

Once future dates are handled before the ladder, a negative day gap can no longer reach it. For a past date, its epoch day can never exceed the current one. The comment that says a negative gap "matches no branch and returns an empty string" becomes false, so I rewrite it to say that only non-negative gaps arrive there. I also extend the class header and the formatRelativeTime javadoc to mention the future wording. formatTimestamp itself needs no change, since it simply scales seconds and delegates, and its signature and return type stay as they are for the adapter.

A test should pin the boundaries on both sides against a fixed offset from System.currentTimeMillis(). It should check that 30 seconds ahead gives "1分钟后" and that 59 minutes ahead gives "59分钟后" when on the same epoch day. It should check that 61 minutes ahead gives "1小时后", that one and two epoch days ahead give "明天" and "后天", that ten days ahead gives "10天后", and that eleven days ahead gives the ALL_TIME-formatted date. Regression cases should confirm the past labels are unchanged: "1分钟前" for now, "昨天", "前天", "N天前", and the formatted date beyond ten days. Epoch-day counting follows UTC on both sides, so tests near midnight should use offsets that avoid crossing an unintended boundary.

@@ -1,6 +1,8 @@
 /*
  * Turns millisecond durations and second-based timestamps into short display strings;
  * formatTimestamp scales seconds to milliseconds and then hands off to formatRelativeTime.
+ * Past moments read as "...前"/昨天/前天, future moments as "...后"/明天/后天, and both fall
+ * back to the full formatted date beyond ten days.
  */
 package app.media;
 
@@ -60,9 +62,9 @@
     }
 
     /**
-     * 格式化时间为相对时间
+     * 格式化时间为相对时间（支持过去和未来的时间）
      *
-     * @param date 要格式化的时间
+     * @param date 要格式化的时间（可以晚于当前时间）
      * @return 格式化后的相对时间
      */
     public static String formatRelativeTime(Date date) {
@@ -74,6 +76,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(ImageConfig.TimePattern.ALL_TIME.getPattern());
         String nowStr = dateFormat.format(calendar.getTime());
         String dateStr = dateFormat.format(date);
+
+        // Moments after now get their own wording instead of "1分钟前", a negative count or an
+        // empty string; the past rules below only ever see a non-negative gap.
+        if (calendar.getTimeInMillis() < date.getTime()) {
+            return formatFutureTime(calendar.getTimeInMillis(), date, dateFormat, nowStr.equals(dateStr));
+        }
 
         // When both times format to the same string under the configured pattern, minutes are
         // reported (at least 1) for gaps under an hour, otherwise whole hours; for example, 90
@@ -91,8 +99,8 @@
 
             // The day gap counts epoch-day boundaries (millis divided by 86400000), so it follows
             // UTC days. Gaps of 1 and 2 map to fixed words, 3 to 10 to a count, and above 10 to
-            // the full formatted date; a negative gap matches no branch and returns an empty
-            // string.
+            // the full formatted date. Future dates are handled before this point, so the gap
+            // here is never negative.
             if (esecnum == 0) {
                 int daynum = (int) ((calendar.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
                 if (daynum == 0) {
@@ -113,4 +121,39 @@
 
         return result;
     }
+
+    /**
+     * 格式化未来的时间为相对时间
+     *
+     * @param nowMillis  当前时间（毫秒）
+     * @param date       要格式化的时间（晚于当前时间）
+     * @param dateFormat 超过十天时使用的格式
+     * @param sameText   两个时间按格式化字符串是否相同
+     * @return 格式化后的相对时间
+     */
+    private static String formatFutureTime(long nowMillis, Date date, SimpleDateFormat dateFormat, boolean sameText) {
+        String result;
+        long ahead = date.getTime() - nowMillis;
+        // 相差的天数（按纪元日计算，与过去时间的规则一致）
+        int daynum = (int) (date.getTime() / (1000 * 60 * 60 * 24) - nowMillis / (1000 * 60 * 60 * 24));
+
+        if (sameText || daynum == 0) {
+            int hournum = (int) (ahead / (1000 * 60 * 60));
+            if (hournum == 0) {
+                result = Math.max(ahead / 60000l, 1) + "分钟后";
+            } else {
+                result = hournum + "小时后";
+            }
+        } else if (daynum == 1) {
+            result = "明天";
+        } else if (daynum == 2) {
+            result = "后天";
+        } else if (daynum <= 10) {
+            result = daynum + "天后";
+        } else {
+            result = dateFormat.format(date);
+        }
+
+        return result;
+    }
 }
